Every value provided through ProviderNode is tracked as dynamic state and compared structurally, and a subclass has no say in either. A local that hardly ever changes still pays for a state object. A local whose values must be told apart by identity misses a replacement that happens to be equal. A subclass should be able to choose, when it is constructed, how two values are compared and whether its values are dynamic or static. Both choices should hold for new and for kept holders. Existing subclasses, lazy requests and the default holder must behave exactly as today.

ProviderNode has one constructor, which takes only the key, so a subclass can say what its default is and nothing about how provided values behave. The behaviour is settled in createRequest, which passes null for the policy, null for the state and the compute function, and a literal true for the dynamic flag. Each local built on this class therefore gets the same treatment, whatever its values are like.

That uniform treatment is at odds with what resolveRecord already understands. It reads a mutation policy from the request and falls back to structuralEqualityPolicy only when there is none, and it has a whole branch for keeping a StaticValueHolder. Yet a request made by createRequest never carries a policy and is never static. The machinery for both choices is present, and what is missing is a way for the local to express them.

The comparison is the part that can give a surprising result. Take a dynamic holder showing a list with the single element "x", and provide a different list instance with the same content. The request has no policy, so the state was made with the structural one. The reuse path calls setValue with the new list, the state finds the two equal, and readers go on seeing the first instance. If the lists are mutable and identity matters, that is the wrong list from then on.

The dynamic flag is a matter of cost rather than correctness. A value that is set once and practically never changes still gets a MutableState, and its readers are tracked. A StaticValueHolder just stores the value. The price is that a change means a new holder, which the runtime probably answers by recomposing everything below the provider. Only the author of the local can judge that trade, so the choice belongs with the subclass.

I want both choices fixed at construction, held in private final fields. An overridable method would also work, but it could return different answers from one pass to the next. A holder kept from the previous pass would then have been made under one rule and judged under another. With final fields, each request createRequest makes for a given local agrees with every earlier one. Extra arguments on createRequest would not reach far enough either, because defaultProvidedValue$runtime receives only the value and forwards it.

The existing constructor stays and delegates with a null policy and dynamic set to true. Those are precisely the values createRequest passes now, so a subclass calling super(key) produces the same ProvidedValue as before. I keep null as the meaning of "no policy chosen" instead of storing the structural policy up front. That lets the static comparison tell whether the subclass made a choice, and lets it go on using ComposableLambdas.areEqual when it did not. I would rather not assume that this helper and the structural policy agree on every pair of values.

For a new dynamic holder there are now three possible sources of a policy, and their order matters. A policy carried by the request wins, since that is what happens today and a request may have been built somewhere other than createRequest. Next comes the policy of the local, and last the structural default. For a local without a policy the middle step drops out and the outcome is the present one. I put the order in a small private method so the rule reads in one place.

The static branch needs the policy as well, otherwise the choice would only half work. Suppose a static local chooses the referential policy and is given that second, equal list. With ComposableLambdas.areEqual the old holder would probably be kept, and the new instance would be lost just as in the dynamic case. So the static check asks the policy of the local when there is one. It passes the stored value first and the wanted value second, because equivalent is symmetric in spirit but a custom policy may be written with old and new in mind.

In that static check I deliberately look at the policy of the local and not at one carried by the request. Today a policy on a static request has no influence on whether the holder is kept. Honouring it would change the result for an existing local that somehow receives such a request. Requests from createRequest carry the policy of the local anyway, so nothing is lost for the feature itself.

With numbers, for a subclass using the old constructor: a dynamic holder showing 5 that meets a request for 6 is updated in place and returned, before and after. For a subclass that picks a null policy and static values, a first request for 5 creates a StaticValueHolder with 5. A second request for 5 keeps that holder, and a request for 6 gets a new one. Under the present lines the same subclass could only ever have received a dynamic holder.

Null values deserve a look. createRequest sets the explicit-null flag when target is null, and that stays true for static requests. The static branch lets a request through when it is static or carries a non-null value. An explicit null that is not dynamic should count as static there, so a repeated null should keep its holder. I expect that from the runtime, but it rests on isStatic$runtime and is worth checking with a test. A policy also has to cope with null arguments, which the library policies do.

Lazy requests are left alone. createLazyRequest carries a compute function and no value, and a ComputedValueHolder is kept by comparing function instances, so neither a value policy nor the dynamic flag has any meaning for it. The store is likewise built from the key alone. I say so in the comments, because someone who picks a policy could otherwise expect it to apply to computed values. The rest of the program casts objects to ProviderNode and tests for it with instanceof, and neither use depends on how the local was constructed.

Several comments become false and have to move with the code. The header calls every request from createRequest dynamic, the createRequest comment says a static holder is never produced, and the comment on the reuse branch promises that readers see a change from 5 to 6, which a custom policy may prevent. The resolveRecord comment speaks of e62, ij6 and re1, names that do not match the holder classes tested in the branches, and it pins the comparison to Intrinsics.areEqual. Since the comparison rule changes, I rewrite it in terms of the real holder types.

Tests should pin the compatibility first: with the one-argument constructor, createRequest yields a dynamic request without a policy, and 5 followed by 6 returns the same holder showing 6. Then come the new cases. A dynamic local with the referential policy should show the second of two equal but distinct lists. A static local should keep its holder for 5 and 5, replace it for 5 and 6, and with the referential policy replace it for the two lists. One more case should give a request its own policy and confirm that it wins over that of the local when a dynamic holder is created.

@@ -1,6 +1,8 @@
 /*
- * Acts as a composition local that builds its own requests and value holders. createRequest wraps
- * a value in a dynamic ProvidedValue, and createLazyRequest wraps a compute function.
+ * Acts as a composition local that builds its own requests and value holders. A subclass may choose
+ * at construction how its values are compared and whether they are dynamic or static; without a
+ * choice they are dynamic and compared structurally. createRequest wraps a value in a ProvidedValue
+ * that follows that choice, and createLazyRequest wraps a compute function.
  * resolveRecord decides whether the holder from the previous pass can be kept or a new one must be
  * made. The two $runtime overrides are the entry points the Compose runtime calls, and each
  * forwards to one of those methods. The store holder is created once in the constructor, and
@@ -22,19 +24,48 @@
 public abstract class ProviderNode extends ProvidableCompositionLocal<Object> {
     
     /**
-     * Built once from the constructor argument and never replaced, so every caller of getStore or
+     * Built once from the constructor's key and never replaced, so every caller of getStore or
      * defaultHolder shares it.
      */
     public final LazyValueHolder store;
 
+    /**
+     * Decides when two values of this local count as the same. Null means the subclass made no
+     * choice: dynamic state is then structural and static values go through
+     * ComposableLambdas.areEqual.
+     */
+    private final SnapshotMutationPolicy policy;
+
+    /**
+     * True when provided values live in a state that is updated in place, false when each changed
+     * value gets a new static holder.
+     */
+    private final boolean dynamic;
+
     public ProviderNode(qu2 key) {
+        this(key, null, true);
+    }
+
+    /**
+     * Lets a subclass choose how its provided values behave. Both choices are fixed for the life of
+     * the local, so a holder kept from an earlier pass was made under the same rules as the request
+     * it is checked against.
+     *
+     * @param policy compares an old value with a new one, or null for the default comparison
+     * @param dynamic true to update a state in place, false for values that rarely change and are
+     *     cheaper to hold without one
+     */
+    public ProviderNode(qu2 key, SnapshotMutationPolicy policy, boolean dynamic) {
         super(key);
         store = new LazyValueHolder(key);
-    }
-    
-    /**
-     * Explicit-null is set only when target is null, and dynamic is always true, so resolveRecord
-     * keeps or creates a DynamicValueHolder for such a request, never a static one.
+        this.policy = policy;
+        this.dynamic = dynamic;
+    }
+    
+    /**
+     * Explicit-null is set only when target is null. The policy and the dynamic flag are the ones
+     * chosen at construction, so resolveRecord keeps or creates a DynamicValueHolder for a dynamic
+     * local and a StaticValueHolder for a static one.
      */
     public ProvidedValue createRequest(Object target) {
         
@@ -42,10 +73,10 @@
                 this,
                 target,
                 target == null,
-                null,
-                null,
-                null,
-                true);
+                policy,
+                null,
+                null,
+                dynamic);
         
         return mutableRequest;
     }
@@ -59,7 +90,8 @@
     /**
      * The request has no value and is not dynamic, only a compute function. resolveRecord keeps a
      * ComputedValueHolder for it only while the stored function is the very same instance as
-     * transform.
+     * transform. The policy and the dynamic flag chosen at construction concern provided values
+     * only and play no part here.
      */
     public final ProvidedValue createLazyRequest(Function1 transform) {
         
@@ -77,10 +109,11 @@
     }
 
     /**
-     * An e62 is reused only when request.e is set, and its value is overwritten first. An ij6 is
-     * reused when e is clear, b or f is set, and Intrinsics.areEqual matches request.a() against the stored
-     * value. An re1 is reused when it holds the same d instance. Null or anything else gets a new
-     * record.
+     * A DynamicValueHolder is reused only for a dynamic request, and its state is set first. A
+     * StaticValueHolder is reused when the request is not dynamic, is static or has a non-null
+     * value, and sameStaticValue accepts its effective value against the stored one. A
+     * ComputedValueHolder is reused when it holds the same compute instance. Null or anything else
+     * gets a new holder.
      */
     public final ValueHolder resolveRecord(ProvidedValue request, ValueHolder record) {
         ValueHolder candidate = null;
@@ -94,7 +127,8 @@
             DynamicValueHolder h1 = (DynamicValueHolder) record;
             // A dynamic holder is kept only for a dynamic request, and its state is updated in
             // place. For example, a holder showing 5 receives 6 and is returned, so readers of
-            // that state see the change.
+            // that state see the change, unless the policy the state was made with treats the
+            // two as equivalent.
             if (isReinitOverride) {
                 Object val = request.getEffectiveValue$runtime();
                 h1.getState().setValue(val);
@@ -104,13 +138,14 @@
         else if (record instanceof StaticValueHolder) {
             StaticValueHolder treeNode = (StaticValueHolder) record;
             // A static holder survives only for a non-dynamic request that is static or carries a
-            // non-null value, and only if its effective value equals the stored one. A request for
-            // 6 against a holder of 5 falls through and gets a new StaticValueHolder.
+            // non-null value, and only if its effective value counts as the same as the stored
+            // one. Without a policy on this local, a request for 6 against a holder of 5 falls
+            // through and gets a new StaticValueHolder.
             if (snapshotNeedsInit || hasDynamicSpec) {
                 if (!isReinitOverride) {
                     Object desiredVal = request.getEffectiveValue$runtime();
                     Object currentVal = treeNode.getValue();
-                    if (ComposableLambdas.areEqual(desiredVal, currentVal)) {
+                    if (sameStaticValue(desiredVal, currentVal)) {
                         candidate = treeNode;
                     }
                 }
@@ -132,10 +167,7 @@
             // compute function, then everything else as a static holder.
             if (isReinitOverride) {
                 Object specVal = request.getValue();
-                SnapshotMutationPolicy lambdaRef = request.getMutationPolicy$runtime();
-                if (lambdaRef == null) {
-                    lambdaRef = SnapshotStateKt.structuralEqualityPolicy();
-                }
+                SnapshotMutationPolicy lambdaRef = policyFor(request);
                 // The new state starts from getValue, not from the effective value that the reuse
                 // paths use.
                 androidx.compose.runtime.MutableState stateSpec = SnapshotStateKt.mutableStateOf(specVal, lambdaRef);
@@ -155,7 +187,36 @@
         return candidate;
     }
 
-    /** The compose runtime's name for createRequest: the value this local provides. */
+    /**
+     * The policy for a new dynamic state: the request's own if it carries one, then the one chosen
+     * for this local, then structural equality.
+     */
+    private SnapshotMutationPolicy policyFor(ProvidedValue request) {
+        SnapshotMutationPolicy requested = request.getMutationPolicy$runtime();
+        if (requested != null) {
+            return requested;
+        }
+        if (policy != null) {
+            return policy;
+        }
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /**
+     * Whether a static holder of current can stand for desired. Only this local's policy is asked;
+     * a policy carried by the request matters for dynamic state alone.
+     */
+    private boolean sameStaticValue(Object desired, Object current) {
+        if (policy == null) {
+            return ComposableLambdas.areEqual(desired, current);
+        }
+        return policy.equivalent(current, desired);
+    }
+
+    /**
+     * The compose runtime's name for createRequest: the value this local provides, dynamic or
+     * static as chosen at construction.
+     */
     @Override
     public ProvidedValue defaultProvidedValue$runtime(Object value) {
         return createRequest(value);
